After opening a box, the screen reads the award amount and icon code from static slots. Those slots are never cleared. When an open fails, or succeeds with a reply that has no award row, the slots still hold the previous box's award, and nothing tells a caller that. Callers should be able to ask whether the latest open produced an award and whether its icon code came from the goods table or the magic cube table. Existing reads of the amount and code must behave exactly as they do now.

Today `get` sends the openbox request, parses the status code and calls `updateGoods` only when the code is 1. Inside `updateGoods`, a row whose dbId is "-1" fills `award` from the goods table's `code` column. A row whose dbId is "-2" fills it from `magicCube`'s `icoCode`. The comment on `award` already admits the slots are not cleared between calls. So a code other than 1, or a code-1 reply made only of inventory rows, leaves `award[2]` and `award[3]` holding whatever the last rewarded box put there. `getAwardNum` and `getAwardCode` cannot show the difference.

The box screen parses `getAwardNum()` as an int. It first looks up `getAwardCode()` as a goods texture, then falls back to an `mc/mc_ico_` image. That fallback is guesswork. The helper already knows which branch set the code, but it throws that knowledge away. So the gap is two facts the helper has and does not expose: whether the latest call set an award at all, and which of the two lookups produced the code.

The obvious alternative is to null out `award` at the start of `get`. That changes what `getAwardNum` returns after a reply with no award row, from a stale string to null. A caller that parses it unconditionally would then throw where today it gets a number. I keep the array's behaviour exactly as it is. Instead I track a separate private `awardType` alongside it. The public `award` array, `getAwardNum` and `getAwardCode` keep returning what they return today. Callers that want the new information opt in through `hasAward` and `getAwardType`.

`awardType` takes one of three public constants: `AWARD_NONE`, `AWARD_GOODS` for the -1 branch and `AWARD_CUBE` for the -2 branch. Integer constants fit the file's plain static style better than a new enum type. They also stay usable from the scene code without any extra imports.

The reset goes at the very top of `get`, before the location is encoded and before the request is made. That ordering matters. If the request, or `Integer.parseInt` on the status, throws, the type already reads none rather than the previous box's kind. The same holds for a non-1 code, which returns without touching `updateGoods`. Inside the switch, each award branch sets the type right after it fills `award[3]`. That keeps the existing "last -1 or -2 row wins" rule consistent: if a -1 row is followed by a -2 row, the slots and the type both describe the -2 row. Inventory rows in the default branch leave the type alone. I also extend the comment on `award` to point readers at `hasAward`, since the stale-slot note alone no longer tells the whole story.

Take an example. The first box returns code 1 with a -1 row, gId 18 and num 500. Both before and after the change, `getAwardNum()` gives "500" and `getAwardCode()` gives the goods code for dbId 18. With the change, `hasAward()` is true and `getAwardType()` is `AWARD_GOODS`. The next box returns code 1 with only a dbId 37 inventory row. Today `getAwardNum()` still gives "500", so the screen would show the old award again, and it still gives "500" afterwards. Now `hasAward()` returns false, so a caller can skip the award display. A third call that returns code 0 behaves the same way: stale slots, `hasAward()` false.

Nothing else in the file has to move. The delete pass, the inserts into `memberGoods`, the `addSC` and `addGC` credits and the `number` sanitising all stay as they are. The getters for amount and code are untouched, so the existing screen code compiles and reads the same values. The scene should probably be changed later to check `hasAward` before parsing the amount and to pick its texture path from `getAwardType`, but that is a separate step in another class.

A test should pin down a few cases. First, a code-1 reply with a -1 row yields `AWARD_GOODS`, and one with a -2 row yields `AWARD_CUBE`. Second, a reply with both rows reports the type of the later row. Third, a code-1 reply with no award rows, following a rewarded one, reports `hasAward()` false while `getAwardNum()` still returns the earlier value. Fourth, a non-1 code also reports `AWARD_NONE`. Finally, a status that fails to parse should leave the type at none even though `get` throws.

@@ -20,9 +20,16 @@
 
     /**
      * Slots 2 and 3 hold the amount and the looked-up code from the last -1 or -2 row processed;
-     * they are not cleared between calls.
+     * they are not cleared between calls. Check hasAward before reading them after a call to get.
      */
     public static String[] award = new String[4];
+    /** The latest call to get filled no award slots. */
+    public static final int AWARD_NONE = 0;
+    /** The latest call to get filled the award from a -1 row; the code comes from goods. */
+    public static final int AWARD_GOODS = 1;
+    /** The latest call to get filled the award from a -2 row; the code comes from magicCube. */
+    public static final int AWARD_CUBE = 2;
+    private static int awardType = AWARD_NONE;
     private static XDataTable xdt;
     private DataTable dt;
 
@@ -34,6 +41,9 @@
      * @return
      */
     public static int get(Context context, String dbId) {
+        // Forget the previous award kind first, so a failed call or a reply without -1 or -2 rows
+        // reports AWARD_NONE instead of the last box's award.
+        BoxHelper.awardType = AWARD_NONE;
         String prv = StringHelper.urlEncoder(LocationData.province);
         String city = StringHelper.urlEncoder(LocationData.city);
         xdt = APIHelper.getDataTable("npc", "openbox", "dbId=" + dbId + "&lon=" + LocationData.longitude + "&lat=" + LocationData.latitude + "&prv=" + prv + "&cit=" + city);
@@ -52,6 +62,26 @@
 
     public static String getAwardNum() {
         return BoxHelper.award[2];
+    }
+
+    /**
+     * Whether the latest call to get filled the award slots; false after a failed call or a
+     * reply that carried no -1 or -2 row, even if older values are still in award.
+     *
+     * @return
+     */
+    public static boolean hasAward() {
+        return BoxHelper.awardType != AWARD_NONE;
+    }
+
+    /**
+     * Which table the code from getAwardCode was looked up in for the latest call to get:
+     * AWARD_GOODS, AWARD_CUBE or AWARD_NONE.
+     *
+     * @return
+     */
+    public static int getAwardType() {
+        return BoxHelper.awardType;
     }
 
     /**
@@ -90,12 +120,14 @@
                     BoxHelper.award[1] = BoxHelper.xdt.getCol(i, "gId");
                     BoxHelper.award[2] = BoxHelper.xdt.getCol(i, "num");
                     BoxHelper.award[3] = db.getStr("select code from goods where dbId=" + BoxHelper.number(BoxHelper.xdt.getCol(i, "gId")));
+                    BoxHelper.awardType = AWARD_GOODS;
                     break;
                 case "-2":
                     BoxHelper.award[0] = BoxHelper.xdt.getCol(i, "2");
                     BoxHelper.award[1] = BoxHelper.xdt.getCol(i, "gId");
                     BoxHelper.award[2] = BoxHelper.xdt.getCol(i, "num");
                     BoxHelper.award[3] = db.getStr("select icoCode from magicCube where dbId=" + BoxHelper.number(BoxHelper.xdt.getCol(i, "gId")));
+                    BoxHelper.awardType = AWARD_CUBE;
                     break;
                 default:
                     db.execSQL("insert into memberGoods (dbId,memberId,gid,num,addDate,updateDate) "
